The three request-side builders, fromBagRequest, fromBagTransaction and fromBagRequestWithOwner, each carry their own copy of the code that turns the other-document and ETRF lists into fresh Document lists. That makes six copies of one rule: a null list gives an empty list, and each entry keeps its URI and name with the third field cleared. Any change to that rule has to be made six times, and the copies can quietly drift apart. The conversion should exist once and be shared by all three builders. Every Bag they produce must stay exactly as it is today.

Three builders read a list of Document objects for the other documents and another for the ETRF documents: fromBagRequest, fromBagTransaction and fromBagRequestWithOwner. For each list they check the getter for null and return a new empty ArrayList if it is null. Otherwise they read the getter a second time and presize an ArrayList with CollectionsKt.collectionSizeOrDefault(..., 10). They then loop with a cast to Iterable<Document> and add new Document(imageUri, imageName, null) for every entry. The same thirteen-line block appears six times, twice in each builder. Only the receiver name changes between copies, request in one and b in the other two.

This matters because the rule is part of what these builders promise about a Bag. The name survives, the URI survives, the third Document field is always dropped and a missing list never reaches the Bag as null. When that rule changes, for example to keep the third field, someone has to find all six loops and change them the same way. Missing one would give Bags from pending transactions different documents from Bags built from requests, and nothing in the code would flag it.

I want one private static method in the class that takes the list as a raw Iterable and returns an ArrayList. A null argument gives a fresh empty ArrayList. Otherwise it presizes with collectionSizeOrDefault, loops with the same cast and adds a Document built from imageUri and imageName with null as the third argument. Each builder then reduces to two assignments, passing its getOtherDocImages() and getEtrfDocImages() results straight in.

I keep the parameter a raw Iterable on purpose. The file already assigns these getters to a raw Iterable and casts inside the loop, so this signature accepts whatever the getters return today. A generic signature such as Iterable<? extends Document> could fail to compile if a getter is declared with a looser element type.

I considered a wider version that also covers the history, master-data, Cyveria-result and asset builders, but those lists hold different element types. The history ones are nested image classes. Master data uses OtherCyveRiaImage and EtrfCyveRiaImage, and the result and asset builders use OtherDocImage and EtrfDocImage with getUrl and getName. Nothing shows a shared supertype among them. Some keep only the image reference and others keep a name too. One method for all of them would need accessor functions passed in or an overload per type, which is more machinery than the duplication it removes. The six Document-typed copies are word-for-word the same, so they are the clear case.

I also considered having fromBagRequest delegate to fromBagRequestWithOwner, since the two are nearly the same. That would change results: the owner version fills the last two constructor slots with the current owner type and id, while fromBagRequest leaves them null. The home screen and the visit-assets path build their bags through fromBagRequest and would suddenly get owner data. The owner version also starts with Intrinsics.checkNotNullParameter, which fromBagRequest does not have. So both public methods stay as they are, and only the document-list code is shared.

The public surface does not change. The new method is private, and the public static mapping methods keep their names, parameters and return types. The Kotlin and Java callers that map each element through fromBagRequest, fromBagRequestWithOwner or fromBagTransaction compile as before and get the same Bags.

Take a request whose getOtherDocImages() returns null and whose getEtrfDocImages() returns one Document with URI "uri1", name "a.png" and a non-null third field. Today the other list becomes a new empty ArrayList. The ETRF list becomes an ArrayList presized to 1 holding Document("uri1", "a.png", null), and those go into the ETRF and other-document constructor slots. With the shared method the result is the same: the null argument gives an empty ArrayList, and the one-entry list gives a presized ArrayList with the same rebuilt Document.

Now take an empty ETRF list and an other-document list of two entries, ("u1", "x") and ("u2", "y"). Today the empty list is non-null, so the loop runs zero times and gives an empty ArrayList with capacity 0. The two-entry list gives Document("u1", "x", null) followed by Document("u2", "y", null), in source order. The shared method takes the non-null branch in both cases, so the empty list again gives an empty ArrayList and the order is kept because it iterates the same way.

There is one small difference. Today each getter runs twice when the list is non-null, once for the null check and once for the read. With the shared method the builder calls it once and passes the value in. These are plain model getters, so no caller can observe this, and reading once also rules out a null check and a read that see different values. A null entry inside a list still throws a NullPointerException at getImageName(), exactly as the current loop does. I am not adding a guard there, because that would change behaviour nobody asked to change.

Everything else in the three builders stays as it is. That covers how the main image is wrapped, the centre code and warehouse code, the status and orderDeliveryStatus reads, the collectSamples call, and the fromBagTransaction sample loop over getSamplesData(). The helper sits just after collectSamples, next to the rest of the builders' list machinery. The old inline comment in fromBagRequest about rebuilding each document with URI and name and a null third field would lose its code, so that explanation moves into the new method's Javadoc. The other builders' comments describe their own constructor slots and stay accurate.

Tests should pin the output of all three builders for the same inputs: null lists, empty lists, a list whose Document carries a non-null third field, and a list with several entries, checking order and that the third field comes out null. They should also check that the ETRF list reaches the seventh constructor argument and the other-document list the eighth, so the two are never swapped. A test that passes a list containing a null entry should keep expecting a NullPointerException. The results should match what the current code produces, so existing expectations for Bags built from requests and pending transactions should pass unchanged.

@@ -264,35 +264,8 @@
                 null);
         String barcodeId = request.getBarcodeId();
         String centerCode = request.getCenterCode();
-        ArrayList otherDocs;
-        if (request.getOtherDocImages() != null) {
-            Iterable otherDocImages = request.getOtherDocImages();
-            ArrayList mapped = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(otherDocImages, 10));
-            // Each document is rebuilt as a new Document carrying URI and name, with the third
-            // field set to null.
-            for (Document doc : (Iterable<Document>) otherDocImages) {
-                String imageName = doc.getImageName();
-                String imageUri = doc.getImageUri();
-                mapped.add(new Document(imageUri, imageName, null));
-            }
-            otherDocs = mapped;
-        } else {
-            otherDocs = new ArrayList();
-        }
-
-        ArrayList etrfDocs;
-        if (request.getEtrfDocImages() != null) {
-            Iterable etrfDocImages = request.getEtrfDocImages();
-            ArrayList mapped = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(etrfDocImages, 10));
-            for (Document doc : (Iterable<Document>) etrfDocImages) {
-                String imageName = doc.getImageName();
-                String imageUri = doc.getImageUri();
-                mapped.add(new Document(imageUri, imageName, null));
-            }
-            etrfDocs = mapped;
-        } else {
-            etrfDocs = new ArrayList();
-        }
+        ArrayList otherDocs = copyDocuments(request.getOtherDocImages());
+        ArrayList etrfDocs = copyDocuments(request.getEtrfDocImages());
 
         // collectSamples prefers getSamples() and falls back to getSamplesData() only when the
         // first is null or empty.
@@ -342,33 +315,8 @@
                 null);
         String barcodeId = b.getBarcodeId();
         String warehouseCode = b.getWarehouseCode();
-        ArrayList otherDocs;
-        if (b.getOtherDocImages() != null) {
-            Iterable otherDocImages = b.getOtherDocImages();
-            ArrayList mapped = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(otherDocImages, 10));
-            for (Document doc : (Iterable<Document>) otherDocImages) {
-                String imageName = doc.getImageName();
-                String imageUri = doc.getImageUri();
-                mapped.add(new Document(imageUri, imageName, null));
-            }
-            otherDocs = mapped;
-        } else {
-            otherDocs = new ArrayList();
-        }
-
-        ArrayList etrfDocs;
-        if (b.getEtrfDocImages() != null) {
-            Iterable etrfDocImages = b.getEtrfDocImages();
-            ArrayList mapped = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(etrfDocImages, 10));
-            for (Document doc : (Iterable<Document>) etrfDocImages) {
-                String imageName = doc.getImageName();
-                String imageUri = doc.getImageUri();
-                mapped.add(new Document(imageUri, imageName, null));
-            }
-            etrfDocs = mapped;
-        } else {
-            etrfDocs = new ArrayList();
-        }
+        ArrayList otherDocs = copyDocuments(b.getOtherDocImages());
+        ArrayList etrfDocs = copyDocuments(b.getEtrfDocImages());
 
         // Only getSamplesData() is read; each entry is a BagRequest.Sample and goes through
         // fromRequestSample, so its colour follows the request rules.
@@ -594,33 +542,8 @@
                 null);
         String barcodeId = b.getBarcodeId();
         String centerCode = b.getCenterCode();
-        ArrayList otherDocs;
-        if (b.getOtherDocImages() != null) {
-            Iterable otherDocImages = b.getOtherDocImages();
-            ArrayList mapped = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(otherDocImages, 10));
-            for (Document doc : (Iterable<Document>) otherDocImages) {
-                String imageName = doc.getImageName();
-                String imageUri = doc.getImageUri();
-                mapped.add(new Document(imageUri, imageName, null));
-            }
-            otherDocs = mapped;
-        } else {
-            otherDocs = new ArrayList();
-        }
-
-        ArrayList etrfDocs;
-        if (b.getEtrfDocImages() != null) {
-            Iterable etrfDocImages = b.getEtrfDocImages();
-            ArrayList mapped = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(etrfDocImages, 10));
-            for (Document doc : (Iterable<Document>) etrfDocImages) {
-                String imageName = doc.getImageName();
-                String imageUri = doc.getImageUri();
-                mapped.add(new Document(imageUri, imageName, null));
-            }
-            etrfDocs = mapped;
-        } else {
-            etrfDocs = new ArrayList();
-        }
+        ArrayList otherDocs = copyDocuments(b.getOtherDocImages());
+        ArrayList etrfDocs = copyDocuments(b.getEtrfDocImages());
 
         ArrayList sampleList = collectSamples(b);
         String status = b.getStatus();
@@ -685,6 +608,24 @@
             return mapped;
         }
         return new ArrayList();
+    }
+
+    /**
+     * Copies a request-side document list for fromBagRequest, fromBagTransaction and
+     * fromBagRequestWithOwner. Each document is rebuilt as a new Document carrying URI and name,
+     * with the third field set to null; a null list gives a fresh empty list.
+     */
+    private static ArrayList copyDocuments(Iterable docs) {
+        if (docs == null) {
+            return new ArrayList();
+        }
+        ArrayList mapped = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(docs, 10));
+        for (Document doc : (Iterable<Document>) docs) {
+            String imageName = doc.getImageName();
+            String imageUri = doc.getImageUri();
+            mapped.add(new Document(imageUri, imageName, null));
+        }
+        return mapped;
     }
 
     /**
